The random question list is meant to show each section's header directly above that section's mismatching items. When two sections share the same sort order, both headers come first and their items follow mixed together, so a reader can't tell which item belongs to which section. Each header should always be followed by its own items, whatever the sort orders are. Items with equal positions should also come in a fixed order. The long mismatch rule is written out twice and should exist only once, so the headers and items can't drift apart. The entries and their values stay as they are.

The query in getRQList is a UNION of two SELECTs. The first yields a row of type 1 for each mismatching item. The second yields a row of type 0 for each section, with empty strings in the item columns. The result is sorted by s.SortOrder, then type, then sortOrder. The comment above the method promises that each section's header comes before its items, and a list drawn straight from these rows relies on that.

The promise only holds while every section has its own SortOrder. Neither the ORDER BY nor anything in the loop separates two sections with the same value. For such a pair, type becomes the deciding key across both sections, so all the headers sort ahead of all the items, and the items are then ordered by their own position regardless of section. Whether the table allows equal values still has to be checked, but sort orders are usually assigned per document, so a collision is probably possible, and nothing in this query rules one out.

Take section 10 "Kitchen" and section 20 "Storage", both with SortOrder 3. Kitchen has mismatching items at positions 1 and 2, and Storage has one at position 1. Today the two headers come out first, then the two items at position 1, then Kitchen's second item. Under the new lines the result is the Kitchen header, its items 1 and 2, the Storage header, and its item. With distinct sort orders, say 3 and 4, both versions give header, items, header, items.

The smallest cure would be to put the section id into the ORDER BY after s.SortOrder and keep the UNION. That fixes the order but leaves the second weakness in place: the second SELECT repeats the joins and the entire CASE over ControlType and ValueType just to find out which sections have a mismatch. Anyone who adds a ValueType has to change both copies identically. If one is missed, a section can show a header with no items, or items with no header. The item rows already carry the section id and name, so the second SELECT supplies nothing the loop can't work out itself.

So I keep only the item SELECT and build the headers while reading. The rows are sorted by s.SortOrder, s.Section_Id, i.SortOrder and i.Item_Id, which keeps the rows of one section adjacent. When the section id differs from that of the previous row, the loop first adds a header entry carrying the section's id and name, then adds the item. A header can then exist only if at least one item follows it, and an empty cursor still gives an empty list, just as both SELECTs coming back empty does now.

Dropping the UNION has one side effect that is easy to miss. UNION removes duplicate rows, so an item with two selected, non-deleted, mismatching responses appears once today, because none of the selected columns come from the response itself. A plain SELECT would list it twice. SELECT DISTINCT over the same section and item columns keeps the single entry. The constant type column can go, since it would be 1 on every row, and the loop now sets the type from two named constants with the values 0 and 1.

The header values have to match what the second SELECT produces: type 0, the section id and name, and empty strings rather than null in itemId and itemName, since code that reads the list may tell the two apart. The section name keeps its null check. The section id doesn't need one, because the inner join compares Section_Id on both sides and a null never satisfies an equality. That also makes it safe to call equals on it, and on the first row the comparison with a null currentSectionId correctly opens a new section.

Adding i.Item_Id as the last sort key settles the case of two items in one section with the same position, which the current ORDER BY leaves open. One assumption remains: Section_Id should identify a single row in tblDocumentSections. That is probably its key, given how items join to it, but it is worth checking, because the same id under two sort orders would now produce two headers whenever another section's rows sort between them, where GROUP BY gives one. RQDao creates this class with new RQDao_Impl(), and neither that constructor nor the signature of getRQList is affected.

A test should load two sections with equal SortOrder and interleaved item positions, and assert the full sequence of type, sectionId and itemId. A second case should give one item two mismatching responses and expect one header and one item. A third should have only matching responses in a section and expect no header for it. It is also worth asserting that itemId and itemName on a header are empty strings and not null.

@@ -2,7 +2,8 @@
  * Lists, for each section that has random questions, the selected and non-deleted responses whose
  * value does not match their item's target value. getRQList runs one query over the temporary
  * response table joined to document items and sections. It maps each row by column name into an
- * RQModel and returns the rows in query order as a read-only list.
+ * RQModel, puts a header entry in front of each section's items and returns everything in query
+ * order as a read-only list.
  */
 package com.solroren.dbProviders.mainDb.questionnaire.randomQuestion;
 
@@ -17,10 +18,14 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 final class RQDao_Impl extends RQDao {
 
-    // The UNION joins two SELECTs that use the same filters. The first gives type 1 rows with the
-    // item id and name. The second gives type 0 rows with empty item fields, grouped to one row
-    // per section. ORDER BY sorts by section order, then by type, so each section's header row (0)
-    // comes before its items (1), which follow in item order.
+    // Values of RQModel.type
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ITEM = 1;
+
+    // The query gives one row per mismatching item; DISTINCT folds several mismatching responses
+    // to the same item into one. ORDER BY sorts by section order and then by section id, so the
+    // rows of a section stay together even when two sections share a SortOrder. Section headers are
+    // not queried: the loop adds one when it reaches the first row of a section.
     @Override
     public List<RQModel> getRQList() {
         // The CASE gives 1 for a matching response or a missing target and 0 otherwise, and "WHERE
@@ -29,7 +34,7 @@
         // "ab/cd/efgh" into "cd.ab.efgh", 5 turns "ab-cd" into "ab:cd", and 6 adds a space and
         // characters 12 to 16. Other control types compare both sides lowercased. ControlType 2
         // with any other ValueType reaches ELSE 0 and is kept when the other filters pass.
-        final String _sql = "SELECT 1 type, s.Section_Id sectionId, s.Name sectionName, s.SortOrder, i.Item_Id itemId, i.DisplayValue itemName, i.SortOrder sortOrder " +
+        final String _sql = "SELECT DISTINCT s.Section_Id sectionId, s.Name sectionName, s.SortOrder, i.Item_Id itemId, i.DisplayValue itemName, i.SortOrder sortOrder " +
                 "FROM tmpResponsesSingleD tmp " +
                 "INNER JOIN tblDocumentItems i ON i.Item_Id = tmp.Item_Id " +
                 "INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id " +
@@ -42,40 +47,40 @@
                 "WHEN i.ControlType != 2 AND lower(substr(tmp.ResponseValue, 3))= lower(i.TargetValue) THEN 1 " +
                 "ELSE 0 END) " + // Decision selected answer in questionnaire document
                 "AND tmp.Selected = 1 AND tmp.Deleted = 0 AND s.RandomQuestionsNumber > 0 " +
-                "UNION " +
-                "SELECT 0, s.Section_Id, s.Name, s.SortOrder, '', '', i.SortOrder " +
-                "FROM tmpResponsesSingleD tmp " +
-                "INNER JOIN tblDocumentItems i ON i.Item_Id = tmp.Item_Id " +
-                "INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id " +
-                "WHERE 0 = " +
-                "(SELECT CASE " + // Decision selected answer in questionnaire document
-                "WHEN i.TargetValue ISNULL THEN 1 " +
-                "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 4 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 " +
-                "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 5 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 " +
-                "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 6 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) || ' ' || substr(i.TargetValue, 12, 5) THEN 1 " +
-                "WHEN i.ControlType != 2 AND lower(substr(tmp.ResponseValue, 3))= lower(i.TargetValue) THEN 1 " +
-                "ELSE 0 END) " + // Decision selected answer in questionnaire document
-                "AND tmp.Selected = 1 AND tmp.Deleted = 0 AND s.RandomQuestionsNumber > 0 " +
-                "GROUP BY s.Section_Id ORDER BY s.SortOrder, type, sortOrder ";
+                "ORDER BY s.SortOrder, s.Section_Id, i.SortOrder, i.Item_Id ";
 
         try (Cursor cursor = MainDbProvider.query(_sql)) {
             List<RQModel> result = new ArrayList<>();
             // Column positions are looked up once by name, before the loop. The two SortOrder
             // columns only drive sorting and are never mapped.
             String[] columnNames = cursor.getColumnNames();
-            int _cursorIndexOfType = MainDbProvider.getColumnIndex(columnNames, "type");
             int _cursorIndexOfSectionId = MainDbProvider.getColumnIndex(columnNames, "sectionId");
             int _cursorIndexOfSectionName = MainDbProvider.getColumnIndex(columnNames, "sectionName");
             int _cursorIndexOfItemId = MainDbProvider.getColumnIndex(columnNames, "itemId");
             int _cursorIndexOfItemName = MainDbProvider.getColumnIndex(columnNames, "itemName");
 
+            String currentSectionId = null;
             while (cursor.moveToNext()) {
+                // Never null, because the query joins on it.
+                final String sectionId = cursor.getString(_cursorIndexOfSectionId);
+                final String sectionName = cursor.isNull(_cursorIndexOfSectionName) ? null : cursor.getString(_cursorIndexOfSectionName);
+
+                if (!sectionId.equals(currentSectionId)) {
+                    final RQModel header = new RQModel();
+                    header.type = TYPE_SECTION;
+                    header.sectionId = sectionId;
+                    header.sectionName = sectionName;
+                    // Header entries hold "" here rather than null.
+                    header.itemId = "";
+                    header.itemName = "";
+                    result.add(header);
+                    currentSectionId = sectionId;
+                }
+
                 final RQModel obj = new RQModel();
-                obj.type = cursor.getInt(_cursorIndexOfType);
-                obj.sectionId = cursor.isNull(_cursorIndexOfSectionId) ? null : cursor.getString(_cursorIndexOfSectionId);
-                obj.sectionName = cursor.isNull(_cursorIndexOfSectionName) ? null : cursor.getString(_cursorIndexOfSectionName);
-                // Header rows hold '' here rather than null, because the second SELECT writes
-                // empty string literals.
+                obj.type = TYPE_ITEM;
+                obj.sectionId = sectionId;
+                obj.sectionName = sectionName;
                 obj.itemId = cursor.isNull(_cursorIndexOfItemId) ? null : cursor.getString(_cursorIndexOfItemId);
                 obj.itemName = cursor.isNull(_cursorIndexOfItemName) ? null : cursor.getString(_cursorIndexOfItemName);
 
